The misspelled mipssDisableRefreshFaceAttr is declared abstract beside the correctly spelled mipsDisableRefreshFaceAttr. Every engine has to write both, and the two can drift apart. The base contract should make the misspelled name a deprecated alias that always does what the correct call does, while existing engines keep working.

The base contract declares two abstract methods for one action. mipssDisableRefreshFaceAttr sits right after mipsEnableRefreshFaceAttr, and mipsDisableRefreshFaceAttr sits much further down beside the face feature switches. Both are void and take no arguments. The comment above the misspelled one says only that a concrete subclass must implement each. Nothing ties the two together. An engine can make one of them clear the refresh flag and leave the other empty, or write them differently. A caller that picks the wrong spelling would then see mipsGetRefreshFaceAttrState report a state that does not match the call. The doubled name looks like an old typo that was kept for compatibility, so the correct spelling should be the real contract.

I want the base class to supply mipssDisableRefreshFaceAttr as a concrete, deprecated method that forwards to mipsDisableRefreshFaceAttr. Dropping the misspelled name would break any caller that still uses it. Making it final would break the engines, which probably override it today. A concrete forwarder keeps both kinds of code compiling. A subclass that overrides the alias still works, and a new engine only has to implement the correctly spelled method. The comment above the alias currently says both methods must be implemented. That would become false, so I rewrite it. I also add a short note on mipsDisableRefreshFaceAttr saying the alias forwards to it.

Behaviour for current engines does not change. Their own override of the alias still runs, so every existing caller gets exactly what it gets now. The gain is for engines that drop their duplicate body, or new engines that never write one. Take a subclass that implements only mipsDisableRefreshFaceAttr. Today that subclass fails to compile, because it does not implement mipssDisableRefreshFaceAttr. With the alias in the base, it compiles. Calling mipssDisableRefreshFaceAttr on it then runs the subclass's mipsDisableRefreshFaceAttr. So mipsGetRefreshFaceAttrState should afterwards return whatever that engine reports for disabled, the same as after the correctly spelled call.

A test should pin down that forwarding: a minimal subclass that records calls to mipsDisableRefreshFaceAttr should see exactly one call when the alias is invoked.

@@ -131,10 +131,16 @@
     public abstract void mipsEnableRefreshFaceAttr();
 
     /**
-     * Both mipssDisableRefreshFaceAttr and mipsDisableRefreshFaceAttr are abstract, so a concrete
-     * subclass must implement each one.
-     */
-    public abstract void mipssDisableRefreshFaceAttr();
+     * Misspelled alias kept for older callers. It forwards to mipsDisableRefreshFaceAttr so both
+     * names always act the same; a concrete subclass only needs to implement the correctly spelled
+     * method.
+     *
+     * @deprecated use {@link #mipsDisableRefreshFaceAttr()} instead.
+     */
+    @Deprecated
+    public void mipssDisableRefreshFaceAttr() {
+        mipsDisableRefreshFaceAttr();
+    }
 
     public abstract int mipsGetRefreshFaceAttrState();
 
@@ -205,6 +211,9 @@
 
     public abstract int mipsGetFaceFeatureState();
 
+    /**
+     * Disables refreshing of face attributes; mipssDisableRefreshFaceAttr forwards here.
+     */
     public abstract void mipsDisableRefreshFaceAttr();
 
     /**
